When a cube's member hierarchies are finished after a load, several can fail at once, but only the first exception reaches the log. The build then ends with a summary exception that gives just the cube name. An administrator has to repair one calculated member or default member, reload the cube, and only then learn about the next.

A single build should log every such failure, with the step and the dimension it belongs to, plus a total. The stored initialisation errors checked when business names are in use should all be logged too. The exceptions thrown must stay as they are.

postProcessBuildMemberHierarchies already does the hard part. It carries on after a CubeException, so each hierarchy gets its calculations initialised and its default member set, whatever happened to the ones before it. What it does not do is keep what it learns. Every catch block assigns to excpt only while excpt is still null, and afterwards merely sets a flag, so the second and later exceptions are dropped.

At the end, if either flag is set, the one retained exception goes to logStackTrace under "1407" and a DefaultOrCalcMemberException is thrown with cube.getName(). The thrown object therefore says which cube failed, not which hierarchy, and the log shows only one cause. The two flags do tell calculated member failures from default member failures, but they are only tested together, and nothing in the method records which dimension was being worked on.

Take a cube with dimensions [Time] and [Product], one hierarchy each, with a broken calculated member in both, and a default member in [Product] that refers to the broken one. Three exceptions are caught. Under the present lines excpt holds the one from [Time], the other two vanish, and the log gets one stack trace. Someone repairs [Time], reloads, and only then finds out about [Product].

With the new lines the same cube yields an INITIALISE_CALCULATIONS_FAILURE entry for [Time], another for [Product], and a SET_DEFAULT_MEMBER_FAILURE entry for [Product], each followed by its own stack trace. After those comes a BUILD_MEMBER_HIERARCHIES_FAILURE entry with the count 3. The DefaultOrCalcMemberException is then thrown exactly as today.

To name the dimension I need to know where each hierarchy came from. getHierarchies flattens the dimensions into a plain array and loses that. I prefer to have the walk produce pairs of hierarchy and label, and let getHierarchies derive its array from those pairs. That keeps one loop, with its start at index 1, instead of two that could drift apart. The array has the same elements in the same order, which matters because the member load probably takes it as well.

The label is the dimension's unique name. Where a dimension has more than one hierarchy that would be ambiguous, so the position is appended: the second of three hierarchies in [Time] is reported as "[Time] hierarchy 2 of 3". A dimension with one hierarchy keeps the bare name. Asking the hierarchy for its own name would be shorter, but these lines only rely on the dimension for such details, so I stay with that.

Measures are handled today by a separate try block after each loop. Appending them as the last pair gives the same order, ordinary hierarchies first and measures afterwards, for both passes, and the duplicated try blocks go away. The two passes must stay separate, though: a default may refer to a calculated member, so no default can be set until all calculations have been attempted.

I considered collecting the exceptions in a list and logging them at the end. Logging each one as it is caught is simpler and safer: the catch blocks for the hierarchies handle only CubeException, so an unchecked exception in a later step would leave the method and take an unlogged list with it. With immediate logging, whatever has been found by then is already written. Only a counter has to survive to the end, and it replaces both flags.

I also considered hanging the causes on the thrown exception. DefaultOrCalcMemberException is built from the cube name alone, and how it treats a cause is not something I want to depend on here. CSBaseCube calls buildMemberHierarchies on the new cache, and it should keep receiving the same exception type it gets today.

The validation step catches Exception rather than CubeException, and I keep that breadth. Its failure is reported under the cube's unique name, because validateCalculatedMembers works on the whole cube. It throws at most one exception per call, so if it stops at the first bad member, that is all that can be reported from this step. As now, it runs even after earlier failures, so it may add an entry that is a consequence of one already logged. I accept that, since the entries appear in the order they occur and the step name tells them apart.

The business name block has the same habit in another form. It throws the dimension error if there is one, then the measure error, then the first level error it meets, and the rest are never mentioned. The new lines read all of them, log each non-null one, and throw the first in that same order. With a measure error and a level error on [Time], today only the measure error surfaces; afterwards both are logged and the measure error is still the one thrown.

Reading on past a dimension error is reasonable at this point, because the method has already got through calculations and defaults for every hierarchy and for measures without a failure. The block itself is still reached only when those steps succeed, and still only when ServerInfo.useBusinessName says so. One visible side effect is that these errors are now logged here as well as thrown, so the first may appear twice if the caller logs what it catches.

For output I use the log's printASCII with id 101, which takes the cube name and three more strings, and keep "1407" for the stack traces. I take both to be general identifiers, which should still be checked against the message definitions, particularly for the business name errors. An exception can carry a null message, so the text goes through String.valueOf and prints as "null" rather than handing a null to the log.

A test should pin down a cube with failures in two dimensions and in measures: one entry and one trace for each, in order, the right total, and a single DefaultOrCalcMemberException. A second should cover a dimension with several hierarchies and check the position in the label. A third should store two initialisation errors with business names on, expecting both in the log and the first thrown. Finally, a clean build should write none of the new entries and still set the refresh date.

@@ -22,11 +22,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Cube cache for Cubing Services cubes. It holds the member metadata storage
  * of the cube and the security manager that controls which part of the cube
- * can be seen.
+ * can be seen. It also finishes the member hierarchies after a load and logs
+ * every failure met on the way.
  */
 public class CSCubeCache extends AbstractCubeCache
 {
@@ -297,18 +299,51 @@
 		super.freeElements();
     }
 
-    private IServerHierarchy[] getHierarchies()
-    {
-        ArrayList hiers = new ArrayList(cube.getDimensionCount());
+    private static final String MEASURES_LABEL = "MEASURES";
+
+    /**
+     * A hierarchy of the cube together with the name it is reported under.
+     */
+    private static class HierarchyTarget
+    {
+        private final IServerHierarchy hierarchy;
+        private final String label;
+
+        private HierarchyTarget(IServerHierarchy hierarchy, String label)
+        {
+            this.hierarchy = hierarchy;
+            this.label = label;
+        }
+    }
+
+    private List<HierarchyTarget> getHierarchyTargets()
+    {
+        List<HierarchyTarget> targets = new ArrayList<HierarchyTarget>(cube.getDimensionCount());
         // Starts at index 1, so the dimension at index 0 is left out; measures are handled
         // separately through getMeasures.
         for (int i = 1; i < cube.getDimensionCount(); i++)
         {
             IDimension dim = cube.getDimension(i);
-            for (int j = 0; j < dim.getHierarchyCount(); j++)
-                hiers.add(dim.getHierarchy(j));
-        }
-        return (IServerHierarchy[]) hiers.toArray(new IServerHierarchy[0]);
+            int count = dim.getHierarchyCount();
+            for (int j = 0; j < count; j++)
+            {
+                String label = dim.getUniqueName();
+                // The dimension name alone is ambiguous when it has several hierarchies.
+                if (count > 1)
+                    label += " hierarchy " + (j + 1) + " of " + count;
+                targets.add(new HierarchyTarget((IServerHierarchy) dim.getHierarchy(j), label));
+            }
+        }
+        return targets;
+    }
+
+    private IServerHierarchy[] getHierarchies()
+    {
+        List<HierarchyTarget> targets = getHierarchyTargets();
+        IServerHierarchy[] hiers = new IServerHierarchy[targets.size()];
+        for (int i = 0; i < hiers.length; i++)
+            hiers[i] = targets.get(i).hierarchy;
+        return hiers;
     }
 
     private IServerHierarchy getMeasures()
@@ -351,6 +386,12 @@
         postProcessBuildMemberHierarchies();
     }
 
+    /**
+     * Finishes the loaded hierarchies: calculations, default members, validation
+     * and the business name checks.
+     *
+     * @throws CubeException if any step fails; the failures are logged before
+     */
     protected void postProcessBuildMemberHierarchies() throws CubeException
     {
         //mark the end of the metadata load on the current session
@@ -363,52 +404,34 @@
     	
         getCommon().getLog().print(90071, cube.getName());
 
-        Exception excpt = null;
-        // Every hierarchy is still processed after a failure; only the first exception is kept for
-        // the log, and one summary exception is thrown at the end.
-        boolean calculatedMemberException = false;
-        IServerHierarchy[] hiers = getHierarchies();
-        for (int i = 0; i < hiers.length; i++)
-        { 
+        // Every hierarchy is still processed after a failure. Each failure is logged as it is
+        // caught, and one summary exception is thrown at the end.
+        int numFailures = 0;
+        List<HierarchyTarget> targets = getHierarchyTargets();
+        // Measures come last in both passes below.
+        targets.add(new HierarchyTarget(getMeasures(), MEASURES_LABEL));
+        for (HierarchyTarget target : targets)
+        {
             try{
-                ((CSHierarchy)hiers[i]).initialiseCalculations();
+                ((CSHierarchy)target.hierarchy).initialiseCalculations();
             }
             catch( CubeException ce ){
-                if( excpt == null )
-                    excpt = ce;
-                calculatedMemberException = true;
-            }
-        }
-        try{
-            ((CSHierarchy)getMeasures()).initialiseCalculations();
-        }
-        catch( CubeException ce ){
-            if( excpt == null )
-                excpt = ce;
-            calculatedMemberException = true;
+                reportBuildFailure("INITIALISE_CALCULATIONS", target.label, ce);
+                numFailures++;
+            }
         }
 
         // Default members are set after all calculated members exist, because a default may refer
         // to a calculated member.
-        boolean defaultMemberException = false;
-        for (int i = 0; i < hiers.length; i++)
+        for (HierarchyTarget target : targets)
         {
             try{
-                ((CSHierarchy)hiers[i]).setDefaultMember();
+                ((CSHierarchy)target.hierarchy).setDefaultMember();
             }
             catch( CubeException ce ){
-                if( excpt == null )
-                    excpt = ce;
-                defaultMemberException = true;
-            }
-        }
-        try{
-            ((CSHierarchy)getMeasures()).setDefaultMember();
-        }
-        catch( CubeException ce ){
-            if( excpt == null )
-                excpt = ce;
-            defaultMemberException = true;
+                reportBuildFailure("SET_DEFAULT_MEMBER", target.label, ce);
+                numFailures++;
+            }
         }
         
         try {
@@ -416,33 +439,26 @@
 			    ((CSBaseCube)cube).validateCalculatedMembers();
         }
         catch( Exception e ){
-            if( excpt == null )
-                excpt = e;
-            calculatedMemberException = true;
+            reportBuildFailure("VALIDATE_CALCULATED_MEMBERS", cube.getUniqueName(), e);
+            numFailures++;
         }
             
-        if( defaultMemberException || calculatedMemberException ){
-            if (excpt != null)
-            	getCommon().getLog().logStackTrace(excpt, "1407");
+        if( numFailures > 0 ){
+            getCommon().getLog().printASCII(101,
+                    cube.getName(),
+                    "BUILD_MEMBER_HIERARCHIES_FAILURE",
+                    String.valueOf(numFailures),
+                    "");
             throw new CubeException.DefaultOrCalcMemberException(cube.getName());
         }
 
-        // The stored dimension, measure and level initialisation errors are rethrown only when
-        // business names are in use for this cube.
+        // The stored dimension, measure and level initialisation errors count only when business
+        // names are in use for this cube. All of them are logged and the first is rethrown.
         if (ServerInfo.useBusinessName(cube.getName()))
         {
-    		CubeException ex = null;
-    		ex = ((CSBaseCube)cube).getInitDimError();
+    		CubeException ex = reportInitErrors();
     		if(ex!=null)
     			throw ex;
-    		ex =  ((CSDimension)cube.getMeasureDimension()).getInitMeasureError();
-    		if(ex!=null)
-    			throw ex;
-    		for (IDimension d : cube.getDimensions()) 
-    		{
-    		    ex = ((CSHierarchy)d.getDefaultHierarchy()).getInitLevelError();
-    		    if(ex!=null) throw ex;
-    		}
         }
         getCommon().getLog().print(90072, cube.getName());
                         
@@ -451,4 +467,46 @@
 
     }
 
+    /**
+     * Logs every stored initialisation error: dimension, measure, then levels.
+     *
+     * @return the first error in that order, or null if there is none
+     */
+    private CubeException reportInitErrors()
+    {
+        List<CubeException> errors = new ArrayList<CubeException>();
+        addInitError(errors, cube.getUniqueName(),
+                ((CSBaseCube)cube).getInitDimError());
+        addInitError(errors, MEASURES_LABEL,
+                ((CSDimension)cube.getMeasureDimension()).getInitMeasureError());
+        for (IDimension d : cube.getDimensions())
+        {
+            addInitError(errors, d.getUniqueName(),
+                    ((CSHierarchy)d.getDefaultHierarchy()).getInitLevelError());
+        }
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    private void addInitError(List<CubeException> errors, String subject, CubeException error)
+    {
+        if (error == null)
+            return;
+        reportBuildFailure("CHECK_BUSINESS_NAMES", subject, error);
+        errors.add(error);
+    }
+
+    /**
+     * Logs one failure with the step it happened in and what was being worked on.
+     */
+    private void reportBuildFailure(String step, String subject, Exception failure)
+    {
+        // The message of an exception may be null, so it is converted first.
+        getCommon().getLog().printASCII(101,
+                cube.getName(),
+                step + "_FAILURE",
+                subject,
+                String.valueOf(failure.getMessage()));
+        getCommon().getLog().logStackTrace(failure, "1407");
+    }
+
 }
